The calendar state test checks the enabled flags at the 1900 and 2100 limits, but it only ever sees the three forward flags switched off. A forward arrow stuck in the disabled state, in the day, month or year view, would pass every check while leaving the picker unable to page ahead. The test should show each flag it reads both on and off: far from the limits, at a limit, one page inside it, and back at the limit again. The 1900 end deserves the same care as the 2100 end. Existing checks must stay.

The weakness sits in what the limits test proves. It builds a state on 5 December 2100 and asserts that dayNextEnabled is false, steps up and asserts that monthNextEnabled is false, then steps up again and asserts that yearNextEnabled is false. Each of those expectations is right, but nothing asserts that any of the three is ever true. A check that only accepts false cannot tell a working limit from a flag that never turns on.

The paging test does not fill the hole. It pages to 15 February 2026, to December 2026 in the month view and to the 2032 - 2043 page in the year view, and it compares only dates and range strings there. Those are exactly the positions where the arrows must be live, yet no flag is read. So if monthNextEnabled were always false, paging to December 2026 would still match, the 2100 check would still match, and a user would face a dead arrow.

dayPreviousEnabled is better off, since it is expected to be true in December 2100 and false in January 1900. Even so, those two readings are separated by an applyDate call that jumps two centuries. Nothing shows the flag following a single page forward from the limit and a single page back, which is what someone using the arrows really does.

I want the flags read in three kinds of position. The first is far from both limits, and the paging test already visits suitable places, so I read them there instead of building another state. In February 2026 both day flags should be true, in December 2026 monthNextEnabled should be true, and on the page 2032 - 2043 yearNextEnabled should be true. This catches a flag that is stuck off with the least new setup.

The second kind is one page inside the limit, followed by a return to it. Take the day view. Today 5 December 2100 gives false for dayNextEnabled and the test moves on. With the stronger test, paging back gives 5 November 2100 and expects true, then paging forward gives 5 December 2100 and expects false again. That pins the boundary to the exact month, so a limit set one month early fails, and so does a flag that is worked out once and never refreshed.

The month and year views get the same round trip. From December 2100 the month view goes back a year to December 2099, where a next year exists, and returns to December 2100, where it does not. In the year view the last page is 2092 - 2100, so one page back is 2080 - 2091, with the flag on, and one page forward is 2092 - 2100 with the flag off. The shortened last page makes this worth doing: an implementation that compares an uncut page end, such as 2103, with the limit could go wrong right there.

The third kind is the lower end. After applyDate moves the state to 20 January 1900 I also expect dayNextEnabled to be true, because only paging back is blocked there. For the round trip I prefer a fresh state on that date. The existing state is in the year view when applyDate is called, and whether applyDate also returns it to the day view still has to be checked, so paging on from there would rest the test on something it does not mean to claim. A new state starts in the day view, as the paging test relies on, so 20 February 1900 and back to 20 January 1900 is well defined. Stepping up from there should leave monthNextEnabled on and give the page 1900 - 1911, since 1900 is ten pages of twelve years before 2020, with yearNextEnabled on as well.

One detail of the existing style matters. The test calls currentYearMonthString or monthViewYearString and ignores the result before it reads the day or month flags. Probably building the title is what refreshes them. I keep that order everywhere: the title is read after each page and before the flag, and in the year view the range string assertion comes first. Reading a flag straight after navigation could give a stale value and fail for a reason this test is not about.

I considered calling navigationNext while already at the limit and asserting that nothing moves. The test name hints at that, but the checks here are about the flags, and whether the navigation calls themselves refuse to move still has to be checked. Asserting either answer would fix a behaviour that nobody has stated, so I leave it out and page only in directions that are allowed.

The limits are also described in the comment at the top, which says the flags are read at 1900 and 2100. That becomes too narrow, so it should mention the other positions and the reason for them. All present expectations stay as they are, and the dates asserted alongside the flags make a failure say whether the paging or the flag went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives OxCalendarState as the picker does. It pages forward and back in each view, steps from
  * the day view to the month and year views, and comes back down through setYear and setYearMonth.
- * It reads the enabled flags at the 1900 and 2100 limits and the grid's first cells for Sunday and
+ * It reads the enabled flags at the 1900 and 2100 limits, one page inside them and far from both,
+ * so that each flag is seen on as well as off. It also reads the grid's first cells for Sunday and
  * Monday week starts.
  */
 package so.rework.app.ui.model
@@ -25,6 +26,10 @@
         val state = OxCalendarState(LocalDate.of(2026, 1, 15))
         state.navigationNext()
         assertEquals(LocalDate.of(2026, 2, 15), state.dayViewDate)
+        // February 2026 is far from both limits, so the day view can page either way.
+        state.currentYearMonthString()
+        assertTrue(state.dayPreviousEnabled)
+        assertTrue(state.dayNextEnabled)
         state.navigationPrevious(); state.navigationPrevious()
         // Paging keeps the day of month, so 15 January paged back twice gives 15 December of the
         // year before.
@@ -36,6 +41,9 @@
         // The month view pages by year and keeps the month, so December 2025 becomes December
         // 2026.
         assertEquals(YearMonth.of(2026, 12), state.monthViewDate)
+        // There are years left before 2100, so the month view can go on.
+        state.monthViewYearString()
+        assertTrue(state.monthNextEnabled)
 
         state.nextStep()
         assertEquals(CalendarViewType.Year, state.viewType)
@@ -44,6 +52,8 @@
         assertEquals("2020 - 2031", state.yearViewRangeString())
         state.navigationNext()
         assertEquals("2032 - 2043", state.yearViewRangeString())
+        // This page ends well before 2100, so there is a page after it.
+        assertTrue(state.yearNextEnabled)
 
         state.setYear(2035)
         assertEquals(CalendarViewType.Month, state.viewType)
@@ -61,11 +71,33 @@
         state.currentYearMonthString()
         assertFalse(state.dayNextEnabled)
         assertTrue(state.dayPreviousEnabled)
+        // November 2100 still has a month after it. Back in December the flag is off again.
+        state.navigationPrevious(); state.currentYearMonthString()
+        assertEquals(LocalDate.of(2100, 11, 5), state.dayViewDate)
+        assertTrue(state.dayNextEnabled)
+        state.navigationNext(); state.currentYearMonthString()
+        assertEquals(LocalDate.of(2100, 12, 5), state.dayViewDate)
+        assertFalse(state.dayNextEnabled)
+
         state.nextStep(); state.monthViewYearString()
         assertFalse(state.monthNextEnabled)
+        state.navigationPrevious(); state.monthViewYearString()
+        assertEquals(YearMonth.of(2099, 12), state.monthViewDate)
+        assertTrue(state.monthNextEnabled)
+        state.navigationNext(); state.monthViewYearString()
+        assertEquals(YearMonth.of(2100, 12), state.monthViewDate)
+        assertFalse(state.monthNextEnabled)
+
         state.nextStep()
         assertEquals(Year.of(2100), state.yearViewDate)
         // 2092 is 2020 + 6 × 12, and the page is cut at 2100 instead of running to 2103.
+        assertEquals("2092 - 2100", state.yearViewRangeString())
+        assertFalse(state.yearNextEnabled)
+        // The page before the cut one is a full 12 years and has a page after it.
+        state.navigationPrevious()
+        assertEquals("2080 - 2091", state.yearViewRangeString())
+        assertTrue(state.yearNextEnabled)
+        state.navigationNext()
         assertEquals("2092 - 2100", state.yearViewRangeString())
         assertFalse(state.yearNextEnabled)
 
@@ -73,6 +105,28 @@
         state.currentYearMonthString()
         // January 1900 is the first month allowed, so paging back is off.
         assertFalse(state.dayPreviousEnabled)
+        assertTrue(state.dayNextEnabled)
+    }
+
+    @Test
+    fun pagingBackIsOffOnlyInTheFirstMonthOf1900() {
+        val state = OxCalendarState(LocalDate.of(1900, 1, 20))
+        state.currentYearMonthString()
+        assertFalse(state.dayPreviousEnabled)
+        state.navigationNext(); state.currentYearMonthString()
+        assertEquals(LocalDate.of(1900, 2, 20), state.dayViewDate)
+        assertTrue(state.dayPreviousEnabled)
+        state.navigationPrevious(); state.currentYearMonthString()
+        assertEquals(LocalDate.of(1900, 1, 20), state.dayViewDate)
+        assertFalse(state.dayPreviousEnabled)
+
+        // The lower limit leaves paging forward on in the month and year views.
+        state.nextStep(); state.monthViewYearString()
+        assertTrue(state.monthNextEnabled)
+        state.nextStep()
+        // 1900 is 2020 - 10 × 12, so the first page starts right at the limit and is not cut.
+        assertEquals("1900 - 1911", state.yearViewRangeString())
+        assertTrue(state.yearNextEnabled)
     }
 
     @Test
